A queued load whose kind is already COMPLETED is reported as Loading although it is never picked to run, so a spinner can stay up forever. A queued REFRESH marked REQUIRES_REFRESH is not reported as Loading. Status should say Loading only for queued loads that can run.

getStatus treats a matching queue entry as Loading whenever the block state is anything but REQUIRES_REFRESH. That test is looser than the one getNextPending uses, which takes only non-REFRESH entries whose kind is UNBLOCKED. The two disagree on COMPLETED: an entry of such a kind is skipped by getNextPending yet still reads as Loading, and that lasts for as long as the entry sits in the queue. The test is also too strict for REFRESH, because it holds a queued refresh back for the very reason that a refresh is needed. LoadStateUpdater lets REFRESH through whatever its block state, so the status should follow the same rule.

I want the condition to ask whether the queued entry may run: always for REFRESH, and only while UNBLOCKED for every other kind. Dropping queued entries when a kind becomes COMPLETED would also hide the stuck status, but it would make setting a block state silently alter the queue that LoadStateUpdater works on, and it would do nothing for the refresh case. Adding only a COMPLETED exclusion is a trap, since a refresh queued after a COMPLETED one is legitimate and must keep reading as Loading.

Take a non-REFRESH kind that is COMPLETED, with one queued entry and no stored error. Today anyMatch is true and the state is not REQUIRES_REFRESH, so the result is Loading; with the new condition canRun is false and the block state decides. If that kind has a stored error, the error now surfaces where Loading used to mask it. For REFRESH with REQUIRES_REFRESH and a queued entry, the present test fails and the status falls through; afterwards it is Loading.

An UNBLOCKED kind with a queued entry stays Loading, and a non-REFRESH kind under REQUIRES_REFRESH still falls through. The header comment states the old rule, so it has to change too. Tests should pin every block state with a queued entry, for REFRESH and for one other kind, plus the COMPLETED case with a stored error.

@@ -1,9 +1,9 @@
 /*
  * Tracks paging load progress for each LoadKind with a block state and a stored error, both
  * indexed by ordinal, plus a queue of pending entries. getStatus combines these into a LoadState.
- * A pending entry of the kind means Loading unless that kind requires refresh. Otherwise a stored
- * error wins, and the block state decides last. getNextPending picks the first queued entry that
- * is not REFRESH and whose kind is UNBLOCKED.
+ * A pending entry of the kind means Loading only if it can run: always for REFRESH, and only while
+ * UNBLOCKED for every other kind. Otherwise a stored error wins, and the block state decides last.
+ * getNextPending picks the first queued entry that is not REFRESH and whose kind is UNBLOCKED.
  */
 package unnamed;
 
@@ -86,8 +86,13 @@
                 }
             }
         }
-        // A pending request of this kind counts as loading unless a refresh is required first.
-        if (anyMatch && blockState != BlockState.REQUIRES_REFRESH) {
+        // A pending request counts as loading only if its kind may run now. REFRESH may run in any
+        // block state, including REQUIRES_REFRESH. Every other kind must be UNBLOCKED, which is
+        // also what getNextPending demands. For example, a queued entry of a COMPLETED kind is
+        // never picked, so it must not read as Loading.
+        boolean canRun = loadKind == LoadKind.REFRESH
+                || blockState == BlockState.UNBLOCKED;
+        if (anyMatch && canRun) {
             return LoadState.Loading.INSTANCE;
         }
         // A stored error outranks the block state. For example, a COMPLETED kind with an error
